The countdown's pause and resume are not safe to call freely. Pausing twice counts the same time twice. Resuming a countdown that was never paused throws away the time used so far and starts a second one-second tick, so the clock ticks twice as often. Time banked during pauses also survives into the next start after the countdown has finished, so the new round comes up short. While paused, added time does not appear until resume. Pause and resume should be idempotent, and every start should give the full duration. Callers should also be able to ask whether the countdown is running, whether it is paused, and how much time is left.

The timer keeps a single flag, running, for two separate states. A countdown that is ticking and a countdown that is paused both have running set to true. The only thing that tells them apart is whether a tick happens to be queued on the Handler, and the class never records that. So pause and resume both test only running, and neither can tell whether it is being called in the right state.

Pause adds System.currentTimeMillis() - startTime to elapsedBeforePause, and it does so on every call. A second pause without a resume in between measures again from the same old startTime. Take a countdown of 900000 ms that is paused 60 s after start and then paused again at 90 s. It banks 60000 and then 90000, so elapsedBeforePause is 150000. If it is resumed at 100 s, the tick one second later computes 900000 - (150000 + 1000) = 749000 and shows "12:29". The correct remainder is 900000 - (60000 + 1000) = 839000, shown as "13:59".

Resume has the opposite flaw. Called while the countdown is ticking, it overwrites startTime without first banking the session. That session's time is simply lost. It then posts tick again while the previous tick chain is still queued. Each chain re-posts itself every second, so from then on the display is updated twice a second. Every later unpaused resume adds another chain. This is easy to trigger from an activity lifecycle where resume can arrive without a matching pause.

The end of a countdown has its own gap. The finishing branch of tick sets running to false and calls onFinish. It does not clear elapsedBeforePause. start then sets totalMillis to defaultDuration but leaves elapsedBeforePause alone. Suppose a countdown was paused once after five minutes and then ran out. The next start begins with elapsedBeforePause at 300000. Its first tick shows a bit under ten minutes instead of a bit under fifteen. start also posts tick without removing a tick that may already be queued, so calling it twice gives the same double chain as an unpaused resume.

I could try to infer "paused" from the existing fields, for example from startTime being stale, or by checking whether the handler still holds tick. Neither works well. Handler only answers whether a message is pending, and pending is also false for a moment while tick itself is running. An explicit paused flag is simple and can be read directly. running keeps its current meaning, from start or reset until stop or the natural end. paused is set by pause and cleared by resume, reset, stop and start. That keeps every existing test of running correct and adds the missing distinction next to it.

With the flag in place, pause only acts when running && !paused. It banks the session, sets sessionElapsed to zero, stores the banked remainder in remaining, removes the tick and sets paused. Resume only acts when running && paused. It clears paused, takes a fresh startTime and posts the tick. That matches the existing comment that only the new session starts at resume. A resume without a pause is now ignored, so it cannot drop time or add a chain. The tick itself also checks !paused. That is mostly belt and braces, since pause already removes the queued tick.

start becomes a real fresh start. It removes any queued tick, zeroes sessionElapsed and elapsedBeforePause, clears paused, and sets totalMillis and remaining to defaultDuration before taking startTime and posting. The note that running is already true when the first tick runs still holds, because the tick is still posted rather than run inline and running is set right after. In the two examples above, the double pause now leaves elapsedBeforePause at 60000 and the display reads "13:59". The restart after a finished round now starts from the full 900000.

reset and stop each gain one line that clears paused. reset already zeroes the counters, removes the tick and posts a new one. Without the extra line, a paused countdown that is reset would post a tick that does nothing and still report itself paused, and a later pause would do nothing. stop already removes the tick and clears running. It has to clear paused too, or isPaused would report a stopped paused countdown as paused. start now clears paused anyway, but the query methods should not report a stopped timer as paused.

addTime currently redraws only when not running. Its field comment says that pause leaves running set, so a paused display does not change. I want added time to show while paused. Nothing ticks then, so otherwise the display would stay stale until resume. The new branch for paused computes totalMillis - elapsedBeforePause, clamps it at zero and shows it. The clamp matters when a pause lands in the last fraction of a second before a tick would have finished. Without it, a value like -1500 ms would be formatted by updateDisplay as "00:-1". While ticking, behaviour stays as it is, with the next tick picking up the new total. When not running, addTime still shows totalMillis. It now also stores that in remaining, so the reported time left matches what is on screen.

The queries are small. isRunning and isPaused return the two flags. The remaining-time query returns zero or more milliseconds. When not running, it returns the stored remaining, clamped. That gives the full total after stop, zero after the natural end (where tick left remaining at or below zero), and zero before any start. When running, it measures from elapsedBeforePause, plus the live session if not paused, rather than trusting the value from the last tick, which can be up to a second old. A caller such as the game screen can use this to save or score the time left without parsing the TextView.

Several comments become false and need mending. The class header says running true is the only state in which resume does anything; it now has to say that resume continues only a paused countdown and that repeated calls are harmless. The field comment on running ties addTime's behaviour during a pause to running, and that reasoning is gone. The addTime comment needs a third case for the paused state. The resume comment gains a sentence on why an unpaused resume is ignored. I also add a comment on the new paused field, and one in start explaining the cleanup.

Callers keep the same API. The game activity calls start, pause, resume and reset. Those calls compile unchanged and behave the same when made in the proper order. They differ only where today's behaviour is the bug: a second pause, an unpaused resume, and a start after a finished round. The unit test exercises addTime and stop as well. stop keeps its total-preserving behaviour, and addTime while ticking or stopped is unchanged apart from the internal remaining field.

A test should pin down several cases. First, pause, pause, resume leaves the same remainder as a single pause and resume. Second, resume without a pause does not change the remaining time and does not make the display update more than once a second. Third, after a countdown finishes, start gives the full 900000 again. Fourth, addTime(60000) while paused immediately shows a remainder one minute larger. Finally, the running and paused flags and the remaining time read correctly at each step: before start, while ticking, after pause, after resume, after stop, after finish and after reset.

@@ -3,8 +3,8 @@
  * out. start and reset begin from the default 15 minutes. A Handler re-posts the tick runnable
  * every second, and each tick subtracts the time already used from totalMillis: earlier sessions
  * are kept in elapsedBeforePause and the current one is measured from startTime. pause banks the
- * current session and unschedules the tick but leaves running true, which is the only state in
- * which resume does anything.
+ * current session, unschedules the tick and marks the countdown paused while leaving running
+ * true; resume only continues a paused countdown, so repeated pause or resume calls are harmless.
  */
 package com.garbemex.fruitaction;
 
@@ -22,16 +22,21 @@
     private long elapsedBeforePause = 0; // 暂停前已累计的计时
     private long remaining = 0; // 剩余时间
     /**
-     * True from start or reset until stop or the countdown ends. pause leaves it set, so addTime
-     * does not redraw the display during a pause.
+     * True from start or reset until stop or the countdown ends. pause leaves it set and sets
+     * paused instead, so a paused countdown still counts as running.
      */
     private boolean running = false; // 是否正在计时
+    /**
+     * True between pause and the next resume, reset, stop or start. While set, no tick is queued
+     * and the whole time used so far is held in elapsedBeforePause.
+     */
+    private boolean paused = false; // 是否已暂停
     private TextView display;
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && !paused) {
                 // 计算本次计时
                 sessionElapsed = System.currentTimeMillis() - startTime;
                 // 剩余时间 = 倒计时时间 - 累计计时
@@ -66,19 +71,30 @@
         }
     }
     /**
-     * Extends the current countdown. While running, the next tick shows the new remainder;
-     * otherwise the new total is shown at once.
+     * Extends the current countdown. While ticking, the next tick shows the new remainder; while
+     * paused, the new remainder is shown at once; otherwise the new total is shown at once.
      */
     public void addTime(long extraMillis) {
         totalMillis += extraMillis;
         if (!running) {
+            remaining = totalMillis;
             updateDisplay(totalMillis);
+        } else if (paused) {
+            // No tick is queued during a pause, so draw the new remainder here.
+            remaining = Math.max(totalMillis - elapsedBeforePause, 0);
+            updateDisplay(remaining);
         }
     }
 
     public void start(TextView tv) {
         display = tv;
-        totalMillis = defaultDuration;
+        // A fresh countdown: drop any queued tick and any time banked by an earlier countdown, so
+        // only one tick chain runs and the full duration is available again.
+        handler.removeCallbacks(tick);
+        sessionElapsed = 0;
+        elapsedBeforePause = 0;
+        paused = false;
+        totalMillis = remaining = defaultDuration;
         startTime = System.currentTimeMillis();
         // The tick is queued rather than run here. When called on the handler's own thread,
         // running is therefore already true when the tick first runs.
@@ -89,18 +105,24 @@
     public void onFinish() {}
 
     public void resume() {
-        if (running) {
+        if (running && paused) {
+            paused = false;
             startTime = System.currentTimeMillis();
             // Only the new session starts now; earlier running time is already in
-            // elapsedBeforePause.
+            // elapsedBeforePause. A resume without a pause is ignored, so it neither discards the
+            // running session nor queues a second tick chain.
             handler.postDelayed(tick, 0);
         }
     }
 
     public void pause() {
-        if (running) {
+        // A second pause would measure again from the same startTime and bank that time twice.
+        if (running && !paused) {
             elapsedBeforePause += System.currentTimeMillis() - startTime;
+            sessionElapsed = 0;
+            remaining = Math.max(totalMillis - elapsedBeforePause, 0);
             handler.removeCallbacks(tick);
+            paused = true;
         }
     }
 
@@ -108,6 +130,7 @@
         startTime = 0;
         sessionElapsed = 0;
         elapsedBeforePause = 0;
+        paused = false;
         // Restores the default, so any time added through addTime is discarded.
         totalMillis = remaining = defaultDuration;
         updateDisplay(remaining);
@@ -123,6 +146,7 @@
     public void stop() {
         handler.removeCallbacks(tick);
         running = false;
+        paused = false;
         startTime = 0;
         sessionElapsed = 0;
         elapsedBeforePause = 0;
@@ -131,4 +155,29 @@
         remaining = totalMillis;
         updateDisplay(remaining);
     }
+
+    /** True from start or reset until stop or the countdown ends, paused or not. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True while the countdown is paused and waiting for resume. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left in milliseconds, never below zero. While ticking it is measured now rather than at
+     * the last tick; once stopped it is the total last shown, and after the end it is zero.
+     */
+    public long getRemainingMillis() {
+        if (!running) {
+            return Math.max(remaining, 0);
+        }
+        long used = elapsedBeforePause;
+        if (!paused) {
+            used += System.currentTimeMillis() - startTime;
+        }
+        return Math.max(totalMillis - used, 0);
+    }
 }
